Several operations in the calculator engine quietly produce NaN, Infinity or a huge meaningless number when the input has no real answer. Logarithms of zero or negative numbers, a negative base raised to a fractional power, 0 divided by 0 (or 0 mod 0), and tangents of angles like -90° or 450° in degree mode all get through without complaint. The result then reaches the display as garbage. The degree-mode tangent check catches only 90 and 270 exactly. These cases should fail with the same domain, undefined or division-by-zero errors the engine already raises for square roots and 5/0, so users see a proper error message.

The engine already has the right exception types for impossible inputs. The square root branch in evaluate throws OutOfDomainException for a negative argument. factorial rejects negatives. Division and modulo throw DivisionByZeroException. The gaps are the neighbours of those checks. Today applyOperator throws only when left is nonzero and right is zero, so 0/0 and 0 mod 0 fall through to double arithmetic and return NaN. The comment says this on purpose, but NaN is not an answer a calculator should show. The power branch of applyFunction hands its operands straight to Math.pow. The logarithm cases carry a comment that says outright they have no domain check, so log10(0) gives -Infinity and ln(-1) gives NaN.

Degree-mode tangent has a narrower version of the same gap. It compares the argument with exactly 90.0 and 270.0 before converting to radians. The tangent repeats every 180 degrees, so -90, 450 and 630 are poles too, and they slip past the check. For 450 the code converts to radians, about 7.853981633974483. Math.tan of that is a finite but enormous value, because the radian value is not an exact multiple of π/2. Rounding to 12 decimals leaves it enormous, and it is appended as if it were a real result.

For tangent I reduce the degree argument modulo 180. Java's % keeps the sign of the dividend, so I add 180 when the remainder is negative, and then test for 90. That gives a value in [0, 180) and catches 90, 270, -90, -270 and 450 alike. The existing UndefinedValueException with the "tan(" + argumentValue + ")" message stays unchanged, so 90 and 270 behave as before. Radian mode keeps no check, because π/2 never arrives as an exact double and any cutoff would be arbitrary.

For the logarithms I throw OutOfDomainException when the argument is at most 0. This matches the sqrt branch. Since I do not want to hard-code names, the message uses function.symbol plus the argument in parentheses. NaN arguments fail the test and still produce NaN as before. Positive arguments go through exactly as they do now, still unrounded. The misleading comment about missing domain checks has to be rewritten.

For power I parse both operands once. I reject a negative base with a finite exponent that is not a whole number, which is exactly the case where Math.pow returns NaN for finite input. (-2)^3 still gives -8.0, (-8)^0.5 now throws OutOfDomainException, and positive bases are untouched. The message joins operand, symbol and argument the same way the exponent branch builds its text. applyFunction already declares OutOfDomainException, so no signature changes and callers in other classes keep compiling. The postfix evaluator probably computes power with Math.pow directly rather than through applyFunction, so that path still has to be checked separately.

For 0/0 I considered adding an UndefinedValueException, since mathematically the quotient is indeterminate. But applyOperator declares only UnknownOperatorException and DivisionByZeroException. Adding a checked exception could break the several callers that invoke it. Dropping the left != 0 condition is the smaller move: any zero divisor throws DivisionByZeroException, with the message still built from left, the operator symbol and right. Modulo gets the same treatment, because its floor formula produces NaN for the same inputs. A NaN left operand already threw before, because NaN != 0 is true, so that case does not change.

Edge cases: 5/0 and 5 mod 0 behave as today. 0/0 now throws instead of returning NaN. log(1) is still 0, and log of a tiny positive number is still a large negative value. tan(90.0000001) in degrees is not caught, which is correct, since it is not a pole. A negative base with a NaN exponent now throws rather than returning NaN. That seems acceptable, because both are errors.

Tests should pin down several things. 0/0 and 0 mod 0 should throw DivisionByZeroException. Logarithms of 0 and -1 should throw OutOfDomainException through evaluate. applyFunction with a negative base and exponent "0.5" should throw, while exponent "3" should return -8. tan of -90 and 450 in degree mode should throw UndefinedValueException, while tan(45) still returns 1.0 and tan(180) still returns 0.

@@ -347,15 +347,17 @@
         } else if (operator.equals(symbols.multiply)) {
             result = left * right;
         } else if (operator.equals(symbols.divide)) {
-            // Only a nonzero number divided by zero throws, so 5/0 throws DivisionByZeroException
-            // while 0/0 falls through and yields NaN from double division.
-            if (left != 0.0d && right == 0.0d) {
+            // Any division by zero throws DivisionByZeroException, including 0/0, so an
+            // indeterminate quotient is reported instead of leaking NaN into the result.
+            if (right == 0.0d) {
                 throw new DivisionByZeroException(left + symbols.divide + right);
             }
 
             result = left / right;
         } else if (operator.equals(symbols.modulo)) {
-            if (left != 0.0d && right == 0.0d) {
+            // Like division, a zero right operand throws even when left is 0 as well, since the
+            // floored formula below would otherwise give NaN.
+            if (right == 0.0d) {
                 throw new DivisionByZeroException(left + symbols.modulo + right);
             }
 
@@ -399,10 +401,17 @@
                 throw new MalformedExpressionException();
             }
 
-            return Math.pow(
-                    Double.parseDouble(operand),
-                    Double.parseDouble(argument)
-            );
+            double base = Double.parseDouble(operand);
+            double exponent = Double.parseDouble(argument);
+
+            // A negative base with a fractional exponent has no real result and Math.pow would
+            // return NaN, so it is reported as out of domain. Whole-number exponents such as
+            // (-2)^3 and infinite exponents keep their usual results.
+            if (base < 0.0d && !Double.isInfinite(exponent) && exponent != Math.floor(exponent)) {
+                throw new OutOfDomainException(operand + symbol + argument);
+            }
+
+            return Math.pow(base, exponent);
         }
 
         // Percent ignores argument: "50" gives 0.5. Factorial below also ignores argument.
@@ -590,9 +599,17 @@
                                     break;
                                 case 2:
                                     if (degreeMode) {
-                                        // In degree mode, an argument of exactly 90 or 270 throws
-                                        // UndefinedValueException before conversion.
-                                        if (argumentValue == 90.0d || argumentValue == 270.0d) {
+                                        // In degree mode, any odd multiple of 90 (90, 270, -90,
+                                        // 450, ...) throws UndefinedValueException before
+                                        // conversion, since the tangent has a pole there and the
+                                        // converted radians would only give a huge finite value.
+                                        double reduced = argumentValue % 180.0d;
+
+                                        if (reduced < 0.0d) {
+                                            reduced += 180.0d;
+                                        }
+
+                                        if (reduced == 90.0d) {
                                             throw new UndefinedValueException("tan(" + argumentValue + ")");
                                         }
 
@@ -611,13 +628,21 @@
                                     result = Double.parseDouble(CalcUtils.roundToDecimals(String.valueOf(result), 12));
                                     break;
                                 case 4:
-                                    // The logarithm branches have no domain check and no rounding:
-                                    // Math.log10 and Math.log give -Infinity for 0 and NaN for
-                                    // negative input, and those values are appended like any other
-                                    // result.
+                                    // The logarithms are defined only for positive input; 0 and
+                                    // negative arguments would give -Infinity or NaN, so they
+                                    // throw OutOfDomainException like the square root does.
+                                    // Results are not rounded.
+                                    if (argumentValue <= 0.0d) {
+                                        throw new OutOfDomainException(function.symbol + "(" + argumentValue + ")");
+                                    }
+
                                     result = Math.log10(argumentValue);
                                     break;
                                 case 5:
+                                    if (argumentValue <= 0.0d) {
+                                        throw new OutOfDomainException(function.symbol + "(" + argumentValue + ")");
+                                    }
+
                                     result = Math.log(argumentValue);
                                     break;
                                 case 6:
